On the three-point cardiology question, someone who goes back to a question they already answered can't simply keep that answer. Tapping the selected option does nothing, so the only way forward is to pick the other option, which changes the score. Tapping the selected answer should count as giving it again and open the next question, with the score exactly as if it had been given once. This must also hold when the screen has been recreated in between, for example by a rotation. A recreated screen should wait for a tap, not move on by itself.

Today both the scoring and the move to the next screen hang on the radio group's checked-change callback. That callback runs only when the selection differs from before. A first answer works, and so does switching, but a tap on the option that is already selected changes nothing and so reaches none of this code. Someone who comes back to check the question and is happy with the answer is stuck, unless they switch to the wrong option and then come back and switch again.

What I want to react to is the tap, not the change of selection. A compound button toggles itself first and then calls its click listener, and it calls that listener on every tap, including one on a radio button that is already checked. So one click listener shared by `firstAnswer` and `secondAnswer` covers the first answer, a switch and a repeated answer in the same way. The switch on the view id can keep its two existing cases, and the group still handles mutual exclusion without any help from this class.

A smaller idea is to leave the checked-change listener alone and add a click listener that only opens the next screen. That goes wrong in two ways. A changed answer would trigger both listeners and start the next screen twice. A repeated answer would also skip the score handling, and that handling matters even when the answer is the same, because the next question probably adds its own points to the same stored score before the user comes back.

With values: the user arrives with "2" and taps Да, which stores "5". Suppose the next question then adds one, making "6", and the user returns and taps Да again. Under the present code nothing happens at all. If the tap only navigated, the next question would start from "6" and could count its own point a second time. With the full handling on every tap, the score goes back to `scoreOnArrival`, "2", and three is added, so "5" is stored and the next question starts from the same score as the first time. Нет in the same position leaves "2".

Recreation is the other half of coming back. `onCreate` always fills `scoreOnArrival` from the stored score, which is right on a fresh visit but wrong after a rotation, because the stored value may already contain this screen's three points. Arriving with "2" and answering Да stores "5"; a screen recreated after that takes "5" as its arrival score. Android then restores the checked button, the checked-change callback fires, "8" is stored, and the next question opens without anyone touching the screen.

Moving to clicks stops the restored selection from scoring or navigating, since restoring state performs no click. It isn't enough alone, though: the next tap on Да would still build on "5" and give "8". So the arrival score has to travel in the instance state. I write it in `onSaveInstanceState` and, when `savedInstanceState` is present, read it from there in place of the stored score. In the example the recreated screen holds "2" again, and tapping Да stores "5". An empty arrival score survives the bundle as an empty string, so the branch for no stored score behaves as before.

I considered remembering the chosen answer and subtracting its points instead. That would need extra state and would still go wrong once later questions had added to the total. Restoring a known starting score is what the class already does, and it stays correct whatever happened further along.

A quick double tap on one answer now runs the handler twice, where the second tap used to be ignored. The score is safe because each run starts from `scoreOnArrival`. The navigation should be safe too: by the comment in `goActivity`, a `SixthCardio` already in the back stack is reused as the target and not stacked again. The preceding question starts this screen with a plain intent, with no extras, and needs nothing different. The radio group variable and the `IdRes` and `RadioGroup` imports lose their only purpose, while `View` becomes necessary. The comments that speak of answer changes need to speak of taps.

Tests should pin down four things. From "2", Да, back and Да again must store "5" and open the next screen. The same must hold when the stored score has grown in between. Recreating the screen after Да must leave the stored score alone and open nothing, and a following Да must still give "5". Нет, tapped twice, must leave the arrival score as it was, including the empty one.

@@ -1,16 +1,17 @@
 /*
  * Asks one yes/no cardiology question whose "Да" answer is worth three points in the score string
- * kept by SharedPreference. onCreate saves the score found on arrival. Every answer change
- * restores it and adds three for "Да", and then goActivity opens SixthCardio for either answer.
+ * kept by SharedPreference. onCreate saves the score found on arrival, and the instance state
+ * carries it through a recreation. Every tap on an answer, also on the one already selected,
+ * restores that score and adds three for "Да", and then goActivity opens SixthCardio for either
+ * answer.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.cardiology.oneTen;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
@@ -18,9 +19,12 @@
 
 /**
  * Cardiology question screen where a "Да" is worth three points rather than one. Either answer leads
- * to SixthCardio.
+ * to SixthCardio. After going back, tapping the selected answer again keeps it and moves on.
  */
 public class FifthCardio extends AppCompatActivity {
+    // Instance state key for scoreOnArrival.
+    private static final String KEY_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
     private String scoreOnArrival;
     TextView questTxt;
     RadioButton firstAnswer, secondAnswer;
@@ -30,7 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         questTxt = (TextView) findViewById(R.id.questTxt);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
@@ -41,16 +44,27 @@
         secondAnswer.setText("Нет");
 
 
-        // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Answers add to the score this question found, so an answer given after going back
+        // replaces the old one. A recreated screen takes that score from its saved state, because
+        // the stored score may already include this screen's points.
+        if(savedInstanceState != null) {
+            scoreOnArrival = savedInstanceState.getString(KEY_SCORE_ON_ARRIVAL);
+        }
+        else{
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
+
+        // Listens for taps rather than checked changes: a tap on the selected answer changes
+        // nothing in the group but still has to move on, and a selection restored after a
+        // recreation must not.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            public void onClick(View view) {
                 // Keeps this screen's share to three points at most. Arriving with "2", Да gives
-                // "5"; a later switch to Нет returns to "2", and Да again gives "5".
+                // "5"; a later switch to Нет returns to "2", and Да again gives "5". Points added
+                // by later questions are dropped too, as those questions are asked again.
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
-                switch (checkedId){
+                switch (view.getId()){
                     case R.id.firstAnswer:
 
                         // With no stored score the value is an empty string, so the else branch
@@ -74,8 +88,17 @@
                 }
 
             }
-        });
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
     private void goActivity() {
         Intent i = new Intent(this, SixthCardio.class);
         // If SixthCardio is already in the back stack, the screens above it are cleared instead of
